When a check in the 漫画柜 service tests fails, the report often says too little to act on. The bare true/false checks give no reason at all. The page-count checks show two numbers without saying which query was asked or that -1 means a failed request. Some lists are indexed before anything confirms they hold enough entries, so a failed fetch ends in an index error. Failures should name what was checked, show the value found and, where a fetch is in doubt, show recent stand-in requests. Every existing check must stay as strict.

These tests run a service that reports trouble quietly. A comment in the catalogue test says that a failed request gives -1 while an empty result gives 0, and the same test expects an empty update list once the API address is one where requests fail. The fetchers therefore do not throw when something goes wrong, and the first sign of trouble is an assertion further down. What that assertion says is most of the evidence a maintainer gets.

Several of those assertions say nothing. `assertTrue(images[0].url.startsWith(...))` fails as a plain assertion error with no text, and so do the two checks on `StubSites.requests` and both `isFinish` checks. The stack trace gives a line number, but the URL the service built, or the paths it fetched, are lost. Those are exactly the values needed to tell a wrong host from a wrong page number or a missing query parameter.

The page-count checks are a little better, because `assertEquals` prints both numbers. Still, "expected:<12> but was:<-1>" only helps someone who already knows what -1 stands for and which call produced it. The catalogue test makes five separate checks on `totalPage` before it moves the address, and one more after. I want each message to name the query and to state the meaning of -1 and 0 in the same sentence.

The third weakness is indexing. The rank test reads `week[0].title` straight after the fetch, and the image test takes `[0].url` from the list for chapter 2001 in the same expression as the call. If either fetch fails and gives an empty list, the test dies with an index exception, which looks like a bug in the test and not a missing response. The updates test has the same shape, with `days[0]` and later `days[1]`.

The evidence that ties these together is already at hand: the tests read `StubSites.requests` to confirm that the right rank pages were fetched. Putting the last few entries into the failure text shows whether the service asked for the expected path at all. I show five, since a long history would bury the expected and actual values that JUnit appends after the message. If nothing has been recorded, the text says "none" so that the gap is not mistaken for a formatting slip.

I considered a JUnit rule that prints the request record whenever a test fails. It would need only one place, but it could not say which query or URL was being checked, and its output would sit apart from the assertion. Printing inside the tests on every run has the opposite fault, noise when all is well. Messages attached to the assertions appear only on failure and right beside the values, so small private helpers in the test class suit this best.

There is one trap in the ordering. Kotlin evaluates arguments from left to right, so if I wrote the message first and left the service call inside the last argument of `assertEquals`, the message would be built before the request went out and would show the history without the call under test. For that reason each result goes into a local value first, and only then is the message built. The search for a missing title, the korea and wanjie filter, page 12 and the empty comic id all need this.

Take the week board as an example and suppose its request fails, so that `week` is empty. Under the present lines, `week[0].title` raises an index error that mentions neither the rank board nor any request. Under the new lines the count check comes first and fails with "Expected at least 1 comics on the week board, got 0", followed by the latest recorded requests. If /rank/week.html is missing from them, the path or the address is at fault; if it is there, the parsing is.

For the image URLs, suppose numbering slipped and the first image of chapter 2002 ended in 0.png where 1.png is wanted. Today that is a false `startsWith` and an empty assertion error. With the new check the text begins "Image 1 was <", gives the full URL, and then gives the prefix it should have had, so the wrong digit is plain at a glance. When the URL is right, the same prefix test passes just as it does now.

The automatic image setting may pick any of three servers, so that check has to accept several prefixes. I let the prefix helper take any number of them and join them with "or" in the message. The condition stays what it is today: the URL must start with one of the three server addresses followed by /ps/. A single helper then covers the fixed and the automatic case, and no second wording is needed.

For the two rank paths I list every recorded request, one per line, and not just the last five. The week request is made before the typed one, and the check accepts a match anywhere in the record, so a shortened list could hide a near miss. The test itself still uses `endsWith` on the same two paths. The record may also hold requests from earlier tests; that still has to be checked, and it is why the heading speaks only of recorded requests.

Strictness matters more than wording here. No expected value changes, and every existing comparison remains. The count checks are new assertions, but they only catch cases where the following index would already have failed. The updates test asks for at least two day groups because it reads the second one, while the week board and the two lists for chapter 2001 ask for one. Only the kind of failure changes, from an index exception to an assertion with a reason.

A few smaller messages follow the same idea. The `isFinish` check on the second update day names the comic's title and its date. The one on comic 1002 shows the `comicId` that came back, because that test also expects an unknown comic to have an empty id, so an empty value there points at the fetch and not at the finished mark. The empty-updates check after the address moves prints the dates it found, since unexpected groups are what would matter.

I assume that `StubSites.requests` is kept oldest first, so that the last five are the newest; that is probably so, but I would confirm it. The comment fetcher probably uses the same -1 and 0 convention as the comic list, and its page-count messages say so. To see the messages work, I would break one expected prefix, one page count and one rank path by hand and read each report. Nothing permanent needs pinning beyond the checks themselves, which should all pass unchanged against a healthy stand-in.

@@ -44,6 +44,47 @@
         SharedPreferencesUtils.edit(Constants.SETTING_IMAGE_PRIMARY_SERVER_URL, api)
     }
 
+    /**
+     * The newest requests the stand-in has recorded, for the end of a failure message. The service
+     * reports a failed fetch only through its result, so the paths show what it really asked for.
+     * Call this after the fetch under test, or that fetch will be missing.
+     */
+    private fun lastRequests(): String {
+        val shown = StubSites.requests.toList().takeLast(5).joinToString().ifEmpty { "none" }
+        return "(last requests: $shown)"
+    }
+
+    /**
+     * The message for a page count check, which says what the two special counts mean.
+     */
+    private fun pagesOf(what: String): String =
+        "Page count of $what, where -1 is a failed request and 0 an empty result ${lastRequests()}"
+
+    /**
+     * Checks that a fetched list is long enough before a test indexes it, so a failed fetch is
+     * reported as one and not as an index error.
+     */
+    private fun assertFound(what: String, count: Int, least: Int = 1) {
+        assertTrue("Expected at least $least $what, got $count ${lastRequests()}", count >= least)
+    }
+
+    /**
+     * Checks that some recorded request ends with the path, and lists them all if none does.
+     */
+    private fun assertRequested(path: String) {
+        val requests = StubSites.requests.toList()
+        assertTrue("No request ends with <$path>. Recorded requests:\n${requests.joinToString("\n")}",
+            requests.any { it.endsWith(path) })
+    }
+
+    /**
+     * Checks that the text starts with one of the prefixes, and shows the whole text if not.
+     */
+    private fun assertStartsWith(what: String, actual: String, vararg prefixes: String) {
+        val wanted = prefixes.joinToString(" or ") { "<$it>" }
+        assertTrue("$what was <$actual>, expected to start with $wanted", prefixes.any { actual.startsWith(it) })
+    }
+
     @Test
     fun queryUrlsForFiltersSortsKeywordsAndPages() {
         // Page 1 with no filters is the bare list path.
@@ -67,32 +108,39 @@
         // 35 comics, three a page; the pager ends in white space after its last link.
         val first = service.getComicsList(1, ComicQueryParam())
         // 35 comics at three a page make ceil(35 / 3) = 12 pages.
-        assertEquals(12, first.totalPage)
+        assertEquals(pagesOf("the plain list, read from page 1"), 12, first.totalPage)
         assertEquals(listOf("机甲少女", "风铃物语"), first.comicRowList[0].comicList.map { it.title })
         // The last page reports the same total.
-        assertEquals(12, service.getComicsList(12, ComicQueryParam()).totalPage)
+        val last = service.getComicsList(12, ComicQueryParam())
+        assertEquals(pagesOf("the plain list, read from page 12"), 12, last.totalPage)
         val search = service.getComicsList(1, ComicQueryParam(keyword = "林一"))
         // An author search finds one comic on one page, and its author list holds the searched
         // name.
-        assertEquals(1, search.totalPage)
+        assertEquals(pagesOf("the author search"), 1, search.totalPage)
         assertEquals("林一", search.comicRowList.single().comicList.single().authorList.single().name)
         // Finding nothing gives 0 pages, both for a search and for a filter set with no comics.
-        assertEquals(0, service.getComicsList(1, ComicQueryParam(keyword = "没有这部")).totalPage)
-        assertEquals(0, service.getComicsList(1, ComicQueryParam(area = "korea", status = "wanjie")).totalPage)
+        val noMatch = service.getComicsList(1, ComicQueryParam(keyword = "没有这部"))
+        assertEquals(pagesOf("a search with no match"), 0, noMatch.totalPage)
+        val noComics = service.getComicsList(1, ComicQueryParam(area = "korea", status = "wanjie"))
+        assertEquals(pagesOf("a filter set with no comics"), 0, noComics.totalPage)
         SharedPreferencesUtils.edit(Constants.SETTING_API_SERVER_URL, "http://127.0.0.1:9")
         // A failed request gives -1, which tells failure apart from an empty result's 0.
-        assertEquals(-1, service.getComicsList(1, ComicQueryParam()).totalPage)
-        assertTrue(service.getUpdateComicList().isEmpty())
+        val failed = service.getComicsList(1, ComicQueryParam())
+        assertEquals(pagesOf("the plain list at a failing address"), -1, failed.totalPage)
+        val updates = service.getUpdateComicList()
+        assertTrue("A failing address still gave update days ${updates.map { it.updateDate }}", updates.isEmpty())
     }
 
     @Test
     fun updatesGroupByDayAndRanksFollowPeriodAndType() = runBlocking {
         val days = service.getUpdateComicList()
+        assertFound("update day groups", days.size, least = 2)
         // The first group is the newest day, with two comics.
         assertEquals("2026-12-15", days[0].updateDate)
         assertEquals(listOf("星河旅人", "机甲少女"), days[0].comicList.map { it.title })
         // The second day's single comic is marked finished.
-        assertTrue(days[1].comicList.single().isFinish)
+        val finished = days[1].comicList.single()
+        assertTrue("<${finished.title}> of ${days[1].updateDate} is not marked finished", finished.isFinish)
 
         // The default rank query lists the day board.
         val day = service.getRankComicList(RankQueryParam())
@@ -100,14 +148,15 @@
         // Rank numbers and trends stay strings, as parsed.
         assertEquals(listOf("1", "trend-no"), listOf(day[0].rankNo, day[0].trend))
         val week = service.getRankComicList(RankQueryParam(sortType = RankSortType.WEEK))
+        assertFound("comics on the week board", week.size)
         assertEquals("雾港侦探", week[0].title)
         assertEquals("trend-up", week[0].trend)
         // A type and a period together fetch the typed board, /rank/tuili_total.html.
         val typed = service.getRankComicList(RankQueryParam("tuili", RankSortType.TOTAL))
         assertEquals(listOf("雾港侦探"), typed.map { it.title })
-        assertTrue(StubSites.requests.any { it.endsWith("/rank/tuili_total.html") })
+        assertRequested("/rank/tuili_total.html")
         // The week board on its own is /rank/week.html.
-        assertTrue(StubSites.requests.any { it.endsWith("/rank/week.html") })
+        assertRequested("/rank/week.html")
     }
 
     @Test
@@ -128,7 +177,9 @@
         // Comic 1002 keeps its chapters in the packed page state, and they still sort into the
         // single and full groups.
         val packed = service.getComicInfo("1002")
-        assertTrue(packed.isFinish)
+        // An empty id in the message means that the comic was not read at all.
+        assertTrue("Comic 1002, read with id <${packed.comicId}>, is not marked finished ${lastRequests()}",
+            packed.isFinish)
         assertEquals(listOf("3001", "3002"), packed.singleChapterList.map { it.id })
         assertEquals(listOf("3101"), packed.fullChapterList.map { it.id })
         // An unknown comic id gives a comic with an empty comicId.
@@ -139,14 +190,16 @@
     fun commentPagesCarryQuotesAndPageCounts() = runBlocking {
         val first = service.getComicCommentList(1, "1001")
         // Comments come thirty a page, so 43 comments make two pages, with 13 on the second.
-        assertEquals(2, first.totalPage)
+        assertEquals(pagesOf("the comments on comic 1001"), 2, first.totalPage)
         assertEquals(30, first.comicCommentList.size)
         // A reply carries the text of the comment it quotes.
         assertEquals("**太好看了**，期待下一话", first.comicCommentList[1].parentContent)
         assertEquals("佚名", first.comicCommentList[2].userName)
-        assertEquals(13, service.getComicCommentList(2, "1001").comicCommentList.size)
+        val second = service.getComicCommentList(2, "1001")
+        assertEquals("Comments on page 2 ${lastRequests()}", 13, second.comicCommentList.size)
         // An empty comic id gives 0 pages.
-        assertEquals(0, service.getComicCommentList(1, "").totalPage)
+        val noComic = service.getComicCommentList(1, "")
+        assertEquals(pagesOf("the comments on an empty comic id"), 0, noComic.totalPage)
     }
 
     @Test
@@ -155,16 +208,23 @@
         assertEquals(4, images.size)
         // Each URL is built from the image address, the comic and chapter ids and a page number
         // counted from 1, followed by e and m query parameters.
-        assertTrue(images[0].url.startsWith("$api/ps/1001/2002/1.png?e=1767225600&m="))
-        assertTrue(images[3].url.startsWith("$api/ps/1001/2002/4.png?e="))
+        assertStartsWith("Image 1", images[0].url, "$api/ps/1001/2002/1.png?e=1767225600&m=")
+        assertStartsWith("Image 4", images[3].url, "$api/ps/1001/2002/4.png?e=")
         // With no primary address, the chosen image server is used.
         SharedPreferencesUtils.edit(Constants.SETTING_IMAGE_PRIMARY_SERVER_URL, "")
         SharedPreferencesUtils.edit(Constants.SETTING_IMAGE_SERVER_URL, Constants.IMAGE_SERVER_URL_02)
-        assertTrue(service.getComicChapterImageList("1001", "2001")[0].url.startsWith("${Constants.IMAGE_SERVER_URL_02}/ps/1001/2001/1.png"))
+        val chosen = service.getComicChapterImageList("1001", "2001")
+        assertFound("images with a chosen server", chosen.size)
+        assertStartsWith("Image 1 with a chosen server", chosen[0].url,
+            "${Constants.IMAGE_SERVER_URL_02}/ps/1001/2001/1.png")
         // The automatic setting picks one of the three fixed servers, so a URL may start with any
         // of them.
         SharedPreferencesUtils.edit(Constants.SETTING_IMAGE_SERVER_URL, Constants.IMAGE_SERVER_URL_AUTO)
-        val auto = service.getComicChapterImageList("1001", "2001")[0].url
-        assertTrue(listOf(Constants.IMAGE_SERVER_URL_01, Constants.IMAGE_SERVER_URL_02, Constants.IMAGE_SERVER_URL_03).any { auto.startsWith("$it/ps/") })
+        val auto = service.getComicChapterImageList("1001", "2001")
+        assertFound("images with the automatic setting", auto.size)
+        assertStartsWith("Image 1 with the automatic setting", auto[0].url,
+            "${Constants.IMAGE_SERVER_URL_01}/ps/",
+            "${Constants.IMAGE_SERVER_URL_02}/ps/",
+            "${Constants.IMAGE_SERVER_URL_03}/ps/")
     }
 }
